The cloud transaction report tests only ever feed a single order. Nothing shows that the local Item lookup is done for every order, or for every line of an order, rather than once. A second order, or a second line naming a different item, could come back unfilled or carrying the wrong item's fields, and the suite would still pass.

I want a case with several orders, with different items spread across their lines, that checks each line is completed from its own Item row. A host-supplied name should give way to the local one there too. The line item checks should also read more compactly, so further cases stay short.

The existing transactionLineItemsFilledFromLocalItems test builds one Order with two line items. One line matches the local Item COF and the other matches nothing. It then pulls each LineItem out with a double cast and compares its itemId, itemName, itemDescription and itemCategory against a four-element list. That pins down both branches of the lookup, match and no match, but only inside the first order of the container.

The weakness is in what a single order cannot tell apart. An implementation that completes only the first order's lines, or that reuses the first matched Item for every later line, passes this test unchanged. With one order and one matching line, "look up each line" and "look up once" give identical results. The report's whole job is completing host line items from the local table, so that gap is worth closing.

I plan a second transaction test with two local items, COF in Drinks and BUN in Bakery. It also has two orders. The first holds a single BUN line. The second holds a COF line whose host ItemName is Latte, followed by another BUN line. Under correct behaviour the three lines come back as BUN/Bun/Cinnamon bun/Bakery, then COF/Coffee/House coffee/Drinks, then BUN again with the Bakery values.

A once-per-report lookup would show up in the second order's first line. It would carry the Bun fields under a COF id, or stay as Latte with no description. Dropping later orders would break the size check of 2. The Latte name matters because the existing comment states that for a matched item the name, description and category all come from the Item row. Putting a host name on a matched line checks that the override also holds when the host did send a name, which the present COF line never does.

Each test needs the same four-field extraction, so I want a small static helper, lineItemFields. It takes the container, an order index and a line index, and returns the four fields as a list. It does the same casts the current test does inline: Order from the container, then LineItem from the order's lineItems. It needs java.util.List for its return type, so that import joins the existing Arrays import.

I will rewrite the first test's two assertions to go through the helper. The found and notFound locals disappear, but the expected values are identical. For order 0, line 0 that is "COF", "Coffee", "House coffee", "Drinks", and for line 1 it is "", "_", "Not Found", "Retired". The explanatory comments stay with them, so no check is loosened.

I also considered a matching helper for tenders. The tender test already loops over a table of expected rows and reads compactly, so a helper there would add lines without adding coverage. I am leaving the tender, location, category and item type tests alone. Their behaviour is not what this gap is about.

Some edge points need care. The new test calls server.pass() before reading the transaction report, just as the first test does. The comment there says the report is only read after one full sync pass. I assume orders come back in file order, since the first test already relies on get(0) being the order it wrote. The same goes for line items keeping their file order. I also check that the second order holds exactly two line items. That catches lines being merged or dropped before I index into them. It relies on lineItems supporting size(), which is probably so, given it already supports get.

To summarise the expected results on the new data: today no test looks at transactions.get(1) at all, so a regression in how later orders are completed goes unnoticed. With the new case, transactions.size() must be 2. Order 0 line 0 must read BUN, Bun, Cinnamon bun, Bakery. Order 1 line 0 must read COF, Coffee, House coffee, Drinks, with Latte replaced. Order 1 line 1 must read BUN, Bun, Cinnamon bun, Bakery.

The header comment describes the file as checking transaction line items completed from the local Item table. I will extend it to say this holds for every line of every order, so the description matches the added coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the cloud report queries of HostDataAccess against a data folder of XML tables:
- * transaction line items completed from the local Item table, tender summaries that merge the
+ * transaction line items completed from the local Item table, line by line across every order of
+ * the report, tender summaries that merge the
  * local TenderCode table with host tenders, and the location, category, item type and item type
  * summary lists. Each test starts a server on its own folder and reads results through the
  * plug-in's getCloud methods with the shared options.
@@ -18,6 +19,7 @@
 import POSDataObjects.TransactionReportOptions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,14 +46,32 @@
         server.pass();
         POSDataContainer transactions = server.plugIn().getCloudTransactionData("", OPTIONS);
         assertEquals(1, transactions.size());
-        LineItem found = (LineItem) ((Order) transactions.get(0)).lineItems.get(0);
-        LineItem notFound = (LineItem) ((Order) transactions.get(0)).lineItems.get(1);
         // COF matches a local item, so its name, description and category all come from that Item
         // row.
-        assertEquals(Arrays.asList("COF", "Coffee", "House coffee", "Drinks"), Arrays.asList(found.itemId, found.itemName, found.itemDescription, found.itemCategory));
+        assertEquals(Arrays.asList("COF", "Coffee", "House coffee", "Drinks"), lineItemFields(transactions, 0, 0));
         // GONE has no local item: its id is blanked, its own name Old gives way to an underscore,
         // the description reads Not Found, and only the line item's own category Retired survives.
-        assertEquals(Arrays.asList("", "_", "Not Found", "Retired"), Arrays.asList(notFound.itemId, notFound.itemName, notFound.itemDescription, notFound.itemCategory));
+        assertEquals(Arrays.asList("", "_", "Not Found", "Retired"), lineItemFields(transactions, 0, 1));
+    }
+
+    @Test
+    public void everyOrderAndLineLookedUpAgainstLocalItems() throws Exception {
+        TestServer server = TestServer.start(tmp, new String[] {
+            "Item", "<Item><Code>COF</Code><Name>Coffee</Name><Description>House coffee</Description><ItemCategory>Drinks</ItemCategory></Item>"
+                + "<Item><Code>BUN</Code><Name>Bun</Name><Description>Cinnamon bun</Description><ItemCategory>Bakery</ItemCategory></Item>",
+            "Order", "<Order><OrderNumber>1</OrderNumber><LineItem><ItemId>BUN</ItemId></LineItem></Order>"
+                + "<Order><OrderNumber>2</OrderNumber><LineItem><ItemId>COF</ItemId><ItemName>Latte</ItemName></LineItem>"
+                + "<LineItem><ItemId>BUN</ItemId></LineItem></Order>"});
+        server.pass();
+        POSDataContainer transactions = server.plugIn().getCloudTransactionData("", OPTIONS);
+        assertEquals(2, transactions.size());
+        assertEquals(2, ((Order) transactions.get(1)).lineItems.size());
+        // Each line is completed from its own Item row, in whichever order it appears, so a later
+        // order or a later line never inherits the fields of an earlier match.
+        assertEquals(Arrays.asList("BUN", "Bun", "Cinnamon bun", "Bakery"), lineItemFields(transactions, 0, 0));
+        // The host's own name Latte gives way to the local Coffee, as for any matched item.
+        assertEquals(Arrays.asList("COF", "Coffee", "House coffee", "Drinks"), lineItemFields(transactions, 1, 0));
+        assertEquals(Arrays.asList("BUN", "Bun", "Cinnamon bun", "Bakery"), lineItemFields(transactions, 1, 1));
     }
 
     @Test
@@ -91,4 +111,13 @@
         assertEquals("<ItemTypeSummary><Type>Food</Type><Amount>41.00</Amount></ItemTypeSummary>", ((ItemTypeSummary) summary.get(0)).toXml());
     }
 
+    /**
+     * Returns the id, name, description and category of one line item of one order in a transaction
+     * report, in that order.
+     */
+    static List<String> lineItemFields(POSDataContainer transactions, int order, int line) {
+        LineItem item = (LineItem) ((Order) transactions.get(order)).lineItems.get(line);
+        return Arrays.asList(item.itemId, item.itemName, item.itemDescription, item.itemCategory);
+    }
+
 }
